The cloud voice tests cover a streamed response in one shape only: an OpenAI-layout WAV whose header plus one data byte arrives first and everything else after a single pause. Several cases that a real endpoint can produce are never exercised. A WAV header can be split across reads. A body can arrive in many small pieces. A Fish-layout raw PCM stream can arrive in pieces or be cut off by a shared line. A reader that assumes the header comes whole, or that only handles the WAV path, would pass today. The suite should cover these arrival patterns in both layouts.

Today the only slow-delivery fixture is `slowWav`. It does two things at once. It wraps a PCM array as a 22050 Hz, 16-bit, mono WAV, then serves that body in exactly two writes. The first write ends `first` bytes past the header, because the split is `body.length - pcm.length + first`. The second write follows after `pauseMillis`. Two tests use it. `aWavBodyThatArrivesInPiecesPlaysWhole` passes `first = 1`, so one sample straddles the two writes. `aSharedLineArrivingMidLineCutsTheLocalLineOff` sends 4410 bytes of data before a 500 ms pause and checks that a shared line stops the local one.

Because the split is always measured from the end of the header, no test ever delivers a partial header. A client that reads the first chunk and parses a header from it would pass. It would then break on any server or proxy that flushes a few bytes at a time. Likewise, the body only ever comes in two parts, so a reader that copes with one split but loses its place across many joins would not be caught.

The Fish layout has the same gap. It is tested only through the normal `Endpoints` server, by `theFishLayoutPlaysRawPcmAt44100Hertz` and the whisper test. Raw PCM has no header, so its streaming path is probably a different branch in the client. It is never fed in pieces and never interrupted by a shared line. The interruption check exists only for the WAV path, where the take is found by its "22050 Hz" log line.

So the fixture has to be pulled apart. I will split it into three small helpers. `wav(pcm)` returns the WAV bytes exactly as `slowWav` builds them now. `inPieces(body, pauseMillis, splits...)` serves any byte array, cut at each offset in `splits`, flushing and pausing after each part but the last. It also points the shared config at itself, as `slowWav` does now. `slowWav` stays with its present signature and meaning: it computes the same split and hands `wav(pcm)` to `inPieces` with that one cut. I keep `slowWav` rather than rewriting its callers. Its "first bytes past the header" idea is exactly what the two existing tests mean, and keeping it leaves them reading the same.

I considered adding more parameters to `slowWav`, such as a header offset or a piece count. That would keep it tied to WAV, though, and the Fish cases need to send a body that is not a WAV at all. An offsets list is the most general shape. It also makes each test state where its cuts fall in terms of the body it built.

In the handler loop, `from` starts at 0. For each split it writes `body[from, split)`, flushes, sleeps and moves `from` to the split. After the loop it writes the remainder. With one split this does exactly what the current handler does: write the head, flush, sleep, write the tail. The existing two tests therefore see the same bytes at the same moments. Take `slowWav(ramp(8000), 1, 300)`. The body is 8044 bytes, since the comment names a 44-byte header. The split is 45, so the server writes bytes 0 to 45, waits 300 ms, then writes the other 7999. That is the same before and after. The splits must be ascending and inside the body. I document that instead of checking it, because the callers are all in this file and a bad offset would fail the write loudly anyway.

The existing ramp loop (stepping by 7) is needed by several new tests, so it moves into a `ramp(length)` helper next to `peak`. The existing test then calls `ramp(8000)` and asserts exactly what it asserted before.

Now the new cases. The first is a header that arrives in pieces. I build `wav(ramp(8000))` and cut at 3, at half the header, and at one byte before the end of the header. With the usual 44-byte header, that gives cuts at 3, 22 and 43. The client then sees parts of 3, 19 and 21 bytes, none of them a whole header, before the 8001 bytes that finish the header and carry all the data. The test asserts a 22050 Hz take and byte-for-byte PCM. Cutting relative to the computed header length keeps the test honest even if the header size differs from 44.

The second is many small pieces. Cuts every 333 bytes, an odd size, make samples straddle most of the joins. For an 8044-byte body, `IntStream.iterate(333, s -> s < body.length, s -> s + 333)` yields 24 cuts, the last at 7992. That gives 25 parts, the last one 52 bytes. With a 20 ms pause the whole delivery takes about half a second, well inside the 15 s `await`. This needs an `IntStream` import.

For the Fish layout, I serve `ramp(8820)` raw, which is probably a tenth of a second of 44100 Hz 16-bit mono. Cuts fall at 1 and 4411, so the very first sample is split and a later one is too. The test asserts a 44100 Hz take and identical bytes. The handler answers on the context "/", so whatever path the Fish layout derives from the configured URL still reaches it. The whisper test shows it requesting a path other than the configured one. The byte comparison assumes the speaker writes the take in the format it received, as the WAV tests already assume.

The shared-line interruption deserves the same treatment in both layouts. Rather than copy eleven lines, I move the body of the current test into `playedBeforeASharedLine(id, hz)`. It starts a line on a fresh `VerityEntity`, waits for talking, calls `CloudVoice.acceptShared` with the same arguments as now, and waits for talking to stop and the `hz` log line to appear. It then returns frames times two from the take that line names. The existing test calls it with 78 and "22050 Hz" and keeps its `played <= 4410` check unchanged. The new Fish test serves 88200 zero bytes, one second at 44100 Hz, cut at 8820 with a 500 ms pause. It calls the helper with 79 and "44100 Hz" and asserts `played <= 8820`. The frames-times-two rule holds only for mono 16-bit takes. That is what the WAV fixture writes and what the Fish tests already assume through `peak`, so I note it in the helper's comment.

Every new test sets up through `inPieces` or `slowWav`, so every one of them repoints `ttsEndpointUrl`. `openAiLayout` restores the URL, the Fish flag and the rest before the next test, so nothing leaks between tests. Each test also stops its server in a `finally`, as the current ones do. The comment about the try-with-resources closing the exchange "after the second write" becomes "after the last write", because there may now be any number of writes.

No check is loosened. The two existing slow tests keep their assertions and their exact timing. Four tests are added.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -124,6 +125,15 @@
         return peak;
     }
 
+    /** A ramp stepping by 7, so a shifted or dropped byte shows up in a comparison. */
+    static byte[] ramp(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        return pcm;
+    }
+
     @Test
     void theOpenAiLayoutPlaysTheEndpointsWavWhileVerityTalks() throws Exception {
         AudioInputStream take = speak("Hello there");
@@ -133,31 +143,35 @@
         assertFalse(OUT.toString().contains("Verity's own voice"));
     }
 
-    /** An endpoint that sends the WAV of pcm in two parts: the header and its first data bytes,
-        then the rest after a pause. */
-    static HttpServer slowWav(byte[] pcm, int first, long pauseMillis) throws Exception {
-        // Wraps the PCM as 22050 Hz, 16-bit, mono, signed little-endian audio of pcm.length / 2
-        // frames.
+    /** The WAV file of pcm: 22050 Hz, 16-bit, mono, signed little-endian audio of pcm.length / 2
+        frames. */
+    static byte[] wav(byte[] pcm) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(22050, 16, 1, true, false), pcm.length / 2),
                 AudioFileFormat.Type.WAVE, wav);
-        byte[] body = wav.toByteArray();
-        // body.length - pcm.length is the header size, so split lands first bytes into the data.
-        // With a 44-byte header, 8000 PCM bytes and first 1, split is 45.
-        int split = body.length - pcm.length + first;
+        return wav.toByteArray();
+    }
+
+    /** An endpoint that sends body in parts, cut at each offset in splits, with a pause after every
+        part but the last. The splits must be ascending and lie inside the body. */
+    static HttpServer inPieces(byte[] body, long pauseMillis, int... splits) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
-            // Listing exchange in the try-with-resources closes it after the second write; the
+            // Listing exchange in the try-with-resources closes it after the last write; the
             // request body is drained before replying.
             try (exchange; OutputStream out = exchange.getResponseBody()) {
                 exchange.getRequestBody().readAllBytes();
-                // A response length of 0 makes the body chunked, so the first part can be flushed
+                // A response length of 0 makes the body chunked, so each part can be flushed
                 // before the rest exists.
                 exchange.sendResponseHeaders(200, 0);
-                out.write(body, 0, split);
-                out.flush();
-                Thread.sleep(pauseMillis);
-                out.write(body, split, body.length - split);
+                int from = 0;
+                for (int split : splits) {
+                    out.write(body, from, split - from);
+                    out.flush();
+                    Thread.sleep(pauseMillis);
+                    from = split;
+                }
+                out.write(body, from, body.length - from);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -169,13 +183,35 @@
         return slow;
     }
 
+    /** An endpoint that sends the WAV of pcm in two parts: the header and its first data bytes,
+        then the rest after a pause. */
+    static HttpServer slowWav(byte[] pcm, int first, long pauseMillis) throws Exception {
+        byte[] body = wav(pcm);
+        // body.length - pcm.length is the header size, so split lands first bytes into the data.
+        // With a 44-byte header, 8000 PCM bytes and first 1, split is 45.
+        int split = body.length - pcm.length + first;
+        return inPieces(body, pauseMillis, split);
+    }
+
+    /** Starts a local line on a new Verity, lets a shared line arrive while the local one is still
+        downloading, and returns how many PCM bytes of the local take were played, read from the
+        take named at the end of the first log line containing hz. */
+    static long playedBeforeASharedLine(int id, String hz) throws Exception {
+        VerityEntity verity = new VerityEntity(id, MC.level);
+        AiAPI.playTTS("Hello there", MC.player, verity);
+        await(() -> verity.clientIsTalking);
+        // A shared line arriving while the local one is still downloading must cut the local
+        // line off.
+        CloudVoice.acceptShared(1, new byte[0], 8000, 16, 1, true, null);
+        await(() -> !verity.clientIsTalking && OUT.toString().contains(hz));
+        String line = OUT.toString().lines().filter(l -> l.contains(hz)).findFirst().orElseThrow();
+        // Frames times 2 bytes gives the bytes played, the takes being 16-bit mono.
+        return AudioSystem.getAudioInputStream(new File(line.substring(line.lastIndexOf(' ') + 1))).getFrameLength() * 2;
+    }
+
     @Test
     void aWavBodyThatArrivesInPiecesPlaysWhole() throws Exception {
-        byte[] pcm = new byte[8000];
-        for (int i = 0; i < pcm.length; i++) {
-            // A ramp stepping by 7, so a shifted or dropped byte shows up in the comparison.
-            pcm[i] = (byte) (i * 7);
-        }
+        byte[] pcm = ramp(8000);
         // The header and one byte of data, an odd count so far; the rest a moment later.
         HttpServer slow = slowWav(pcm, 1, 300);
         try {
@@ -193,18 +229,43 @@
         // arrive before the 500 ms pause.
         HttpServer slow = slowWav(new byte[44100], 4410, 500);
         try {
-            VerityEntity verity = new VerityEntity(78, MC.level);
-            AiAPI.playTTS("Hello there", MC.player, verity);
-            await(() -> verity.clientIsTalking);
-            // A shared line arriving while the local one is still downloading must cut the local
-            // line off.
-            CloudVoice.acceptShared(1, new byte[0], 8000, 16, 1, true, null);
-            await(() -> !verity.clientIsTalking && OUT.toString().contains("22050 Hz"));
-            String line = OUT.toString().lines().filter(l -> l.contains("22050 Hz")).findFirst().orElseThrow();
-            // Frames times 2 bytes gives the bytes played, which must not exceed the 4410 sent
-            // before the pause.
-            long played = AudioSystem.getAudioInputStream(new File(line.substring(line.lastIndexOf(' ') + 1))).getFrameLength() * 2;
+            long played = playedBeforeASharedLine(78, "22050 Hz");
+            // The bytes played must not exceed the 4410 sent before the pause.
             assertTrue(played <= 4410, played + " bytes played after the stop");
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    void aWavHeaderThatArrivesInPiecesPlaysWhole() throws Exception {
+        byte[] pcm = ramp(8000);
+        byte[] body = wav(pcm);
+        int header = body.length - pcm.length;
+        // Cuts early in the header, halfway through it and one byte before its end, so no read
+        // sees a whole header; with a 44-byte header the cuts are 3, 22 and 43.
+        HttpServer slow = inPieces(body, 100, 3, header / 2, header - 1);
+        try {
+            AudioInputStream take = speak("Hello there");
+            assertEquals(22050f, take.getFormat().getSampleRate());
+            assertArrayEquals(pcm, take.readAllBytes());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    void aWavBodyInManySmallPiecesPlaysWhole() throws Exception {
+        byte[] pcm = ramp(8000);
+        byte[] body = wav(pcm);
+        // A cut every 333 bytes, an odd size, so samples straddle most of the joins; an 8044-byte
+        // body gets 24 cuts and 25 parts.
+        int[] splits = IntStream.iterate(333, s -> s < body.length, s -> s + 333).toArray();
+        HttpServer slow = inPieces(body, 20, splits);
+        try {
+            AudioInputStream take = speak("Hello there");
+            assertEquals(22050f, take.getFormat().getSampleRate());
+            assertArrayEquals(pcm, take.readAllBytes());
         } finally {
             slow.stop(0);
         }
@@ -217,6 +278,37 @@
         AudioInputStream take = speak("Hello there");
         assertEquals(44100f, take.getFormat().getSampleRate());
         assertTrue(peak(take) > 1000);
+    }
+
+    @Test
+    void fishPcmThatArrivesInPiecesPlaysWholeAt44100Hertz() throws Exception {
+        ExtraConfig.get().ttsFishAudio = true;
+        // 8820 bytes of raw 16-bit mono PCM, a tenth of a second at 44100 Hz. With no header,
+        // a cut at 1 splits the very first sample and a cut at 4411 splits a later one.
+        byte[] pcm = ramp(8820);
+        HttpServer slow = inPieces(pcm, 300, 1, 4411);
+        try {
+            AudioInputStream take = speak("Hello there");
+            assertEquals(44100f, take.getFormat().getSampleRate());
+            assertArrayEquals(pcm, take.readAllBytes());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    void aSharedLineArrivingMidFishLineCutsTheLocalLineOff() throws Exception {
+        ExtraConfig.get().ttsFishAudio = true;
+        // 88200 bytes at 44100 Hz 16-bit mono is one second; only 8820 bytes, a tenth of a second,
+        // arrive before the 500 ms pause.
+        HttpServer slow = inPieces(new byte[88200], 500, 8820);
+        try {
+            long played = playedBeforeASharedLine(79, "44100 Hz");
+            // The bytes played must not exceed the 8820 sent before the pause.
+            assertTrue(played <= 8820, played + " bytes played after the stop");
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
